Built-in script functions are picked by name alone, ignoring how many arguments the function was declared with. A host command that shares a built-in's name but has a different argument count never reaches the host; it silently runs the built-in instead. A built-in name declared with too few arguments, such as a zero-argument sleep, fails with an array index error instead of anything meaningful. Built-ins should be recognised only at the name and argument count they support. Every other combination should go to the host runner, like any other unknown command.

Today `call` walks a chain of `name.equals(...)` tests on every invocation: println, exit, destroy, rand, time, sleep, pause, and otherwise `interpreter.runner.execute`. Only the name is consulted. `argumentCount` matters in two places: it sizes the `values` array, and rand uses it to choose between `random.nextInt()` and the bounded form. Everything else assumes a fixed shape. println, sleep and destroy read `values[0]` or `arguments.values[0]` without caring how many arguments exist, and exit, time and pause ignore any extras.

The rest of the program already treats an Assignment as identified by name and count together. `getName` appends `_` and the count when there are arguments, and the registry stores handlers under that key. So "rand" and "rand_1" are separate entries, and a host could register "println_2" next to the interpreter's "println_1". The dispatch in `call` doesn't honour that identity, and that mismatch is what goes wrong.

Two examples show it. Take `new Assignment("println", 2)` registered by a host. It currently prints `values[0].value`, drops the second argument, returns null, and never calls `runner.execute`. Take `new Assignment("sleep", 0)`. The `values` array has length 0, so `Long.parseLong(values[0].value)` throws ArrayIndexOutOfBoundsException. That exception is neither the NumberFormatException nor the InterruptedException the method translates, so it escapes as a raw runtime error. With the change, both cases fall through to `runner.execute(name, values, interpreter.constants)`, exactly as an unknown name does. All the built-ins the interpreter registers today keep the same behaviour: println and destroy with one argument, exit and pause with none, rand with none or one, sleep with one.

To fix it, I want the decision made once, from both name and count, when the object is constructed. Name and count are set in the constructor and never change, so nothing is lost by resolving them there. I'll add a private static resolver that maps the pair to a small int code, with a code for "host", and store the result in a private field. `call` then switches on that field. Each supported arity gets its own code, so rand becomes two codes, one unbounded and one bounded. The `argumentCount == 0 ?` test disappears from the rand branch, and each case is one straight statement.

One alternative is to keep the if-chain and add `&& argumentCount == 1` to each test. That works, but it scatters the supported signatures through the method body and mixes arity rules with the actions. A single resolver lists every built-in signature in one place, grouped by count, and a reader can check it against the interpreter's registrations. Another option is to compare `getName()` against strings like "println_1". That still does string work on every call and ties the dispatch to the naming format. I prefer int codes with a switch.

The constants are private static final ints, so they are compile-time constants that are valid case labels. The file's style is old-fashioned, with Enumeration and no generics, and a switch on an int fits it. Thread.sleep stays inside the try, so the InterruptedException catch still compiles and applies. NumberFormatException from the rand bound or the sleep duration is still translated with the same `name + ": "` message. The exit loop and its comment, the pause comment and the destroy call move unchanged into their cases.

There are a few edge cases. time is handled here but isn't among the interpreter's registrations. I keep it as a zero-argument built-in, which matches how it reads no values. A host that registers a built-in name at a different arity, for example a two-argument rand, used to get the bounded rand with its second argument ignored. Now `runner.execute` receives it under the bare name with both values. That is the intended difference. Registered pairs still resolve to the same behaviour, so callers that use `call` through the interpreter or through the overloaded-function path in BinaryOperation see no change. `getName` and the public constructor keep their signatures.

The class comment currently says that any name other than a built-in is a host command. That becomes incomplete, because a built-in name at an unsupported count is now a host command too. I'll reword it to mention argument count. I'll also add a short doc comment on the resolver to explain why the count takes part in the choice.

A test should check that each built-in pair still behaves as before. println with one argument should print, rand with none and with one should produce numbers, and a non-numeric rand bound should still give BadCalculateableException with the function name in the message. It should also check that println with two arguments and sleep with zero both end up in the host runner's execute, with the original name and all argument values passed along.

@@ -6,8 +6,9 @@
 import com.velneren.parsing.interpretating.exceptions.BadCalculateableException;
 
 /**
- * A named script function with a fixed number of arguments. The Interpreter's built-ins run here;
- * any other name is a host command that ScriptRunner.execute carries out.
+ * A named script function with a fixed number of arguments. The Interpreter's built-ins run here
+ * when both name and argument count match one; any other name or count is a host command that
+ * ScriptRunner.execute carries out.
  */
 public final class Assignment extends Callable {
 
@@ -17,9 +18,52 @@
 
     private int argumentCount;
 
+    private static final int HOST = 0;
+    private static final int PRINTLN = 1;
+    private static final int EXIT = 2;
+    private static final int DESTROY = 3;
+    private static final int RAND = 4;
+    private static final int RAND_BOUNDED = 5;
+    private static final int TIME = 6;
+    private static final int SLEEP = 7;
+    private static final int PAUSE = 8;
+
+    /** The built-in this function runs, or HOST when ScriptRunner.execute carries it out. */
+    private int builtin;
+
     public Assignment(String name, int argumentCount) {
         this.name = name;
         this.argumentCount = argumentCount;
+        this.builtin = resolveBuiltin(name, argumentCount);
+    }
+
+    /**
+     * A built-in is chosen by name and argument count together, so a host command that only shares
+     * a built-in's name, such as a two-argument println, still reaches the host.
+     */
+    private static int resolveBuiltin(String name, int argumentCount) {
+        if (argumentCount == 0) {
+            if (name.equals("exit")) {
+                return EXIT;
+            } else if (name.equals("rand")) {
+                return RAND;
+            } else if (name.equals("time")) {
+                return TIME;
+            } else if (name.equals("pause")) {
+                return PAUSE;
+            }
+        } else if (argumentCount == 1) {
+            if (name.equals("println")) {
+                return PRINTLN;
+            } else if (name.equals("destroy")) {
+                return DESTROY;
+            } else if (name.equals("rand")) {
+                return RAND_BOUNDED;
+            } else if (name.equals("sleep")) {
+                return SLEEP;
+            }
+        }
+        return HOST;
     }
 
     /**
@@ -42,28 +86,40 @@
         Interpreter interpreter = context.interpreter;
         String result = null;
         try {
-            if (name.equals("println")) {
+            switch (builtin) {
+            case PRINTLN:
                 System.out.println(values[0].value);
-            } else if (name.equals("exit")) {
+                break;
+            case EXIT:
                 // Every block being run is marked done, so each stops before its next element.
                 for (Enumeration blocks = interpreter.callStack.elements(); blocks.hasMoreElements();) {
                     ((ComponentList) blocks.nextElement()).dirty = true;
                 }
-            } else if (name.equals("destroy")) {
+                break;
+            case DESTROY:
                 interpreter.evaluator.parentScope.remove(arguments.values[0]);
-            } else if (name.equals("rand")) {
-                result = String.valueOf(argumentCount == 0 ? random.nextInt() : random.nextInt(Integer.parseInt(values[0].value)));
-            } else if (name.equals("time")) {
+                break;
+            case RAND:
+                result = String.valueOf(random.nextInt());
+                break;
+            case RAND_BOUNDED:
+                result = String.valueOf(random.nextInt(Integer.parseInt(values[0].value)));
+                break;
+            case TIME:
                 result = String.valueOf(System.currentTimeMillis() - interpreter.startTime);
-            } else if (name.equals("sleep")) {
+                break;
+            case SLEEP:
                 Thread.sleep(Long.parseLong(values[0].value));
-            } else if (name.equals("pause")) {
+                break;
+            case PAUSE:
                 // Waits until key 5 on the boss screen stops the ticker.
                 interpreter.runner.canvas.continuePromptVisible = true;
                 interpreter.pauseTicker.running = true;
                 interpreter.pauseTicker.run();
-            } else {
+                break;
+            default:
                 result = interpreter.runner.execute(name, values, interpreter.constants);
+                break;
             }
         } catch (NumberFormatException e) {
             throw new BadCalculateableException(name + ": " + e.getMessage());
